Turning a stored attachment back into its model object is all or nothing: every nested part that is present (file, sticker, embedded image, embedded button) is converted, even when the caller needs only the reference and type, or a single part. Callers should be able to say which nested parts they want and get a model with the others left unset, while reference and type always come through. They should also be able to ask a stored attachment which parts it holds without converting anything. The existing full conversion must keep giving exactly what it gives today.

The static `toCObject` takes an `RAttachment` and nothing else. It copies the reference, and then, for each of the file, sticker, embedded image and embedded button, checks the getter for null and calls that nested type's own `toCObject`, handling the type between the file and the sticker. The caller has no say in any of this. Whatever is stored and non-null gets converted.

That is wasteful for anyone who wants one piece. Code that only shows a sticker still has the file and both embedded objects built for it and then ignored. On a Realm-backed object each of those getters probably also follows a link to another row, and the nested conversions probably read several fields each, so the cost is not just a few small allocations. I have no measurement for that and do not want to claim one; the point is that the work is unasked for and unavoidable.

There is a second, smaller gap. A caller who wants to know what an attachment holds has to test four getters by hand, or convert everything and inspect the model. If callers are to pick parts, they need a simple way to learn which parts exist, so I treat both as one feature.

The natural vocabulary is an enum with one constant per nested part: `FILE`, `STICKER`, `EMBEDDED_IMAGE`, `EMBEDDED_BUTTON`. I nest it in the class as `Part`, because it means nothing away from this class. It is not a field, so the stored schema stays as it is, and I say in its comment that the names are never stored, so nobody later feels bound to keep them for old data.

I consider using the attachment type to decide what to convert, since it is already at hand. I reject that. The type is stored as text, and text that cannot be understood ends up as `CAttachmentType.UNKNOWN`, so a type-driven choice would have nothing sensible to do for such an attachment. Nothing in this method ties a type to one particular part either; the four checks are independent of it. Letting the caller name the parts avoids guessing at a relation the code does not state.

Four boolean parameters would also work, but a call with four bare booleans is unreadable and easy to get in the wrong order. A `Set<Part>` reads well at the call site, and `EnumSet` from the standard library makes it cheap. So I add a second `toCObject` that takes the attachment and the set, and the one-argument form passes `EnumSet.allOf(Part.class)`. The comment conversion in `RComment` calls the one-argument form, and it keeps compiling and keeps getting every part.

In the selective form each check becomes a membership test followed by the existing null test. The order matters: with `parts.contains(Part.FILE)` on the left, an unwanted file is never even fetched through its getter, which is the whole benefit. With every part in the set, the left side is always true and the condition reduces to the null test that stands there now, in the same sequence.

Take an attachment with reference `"a1"`, a stored file and a stored sticker, and no embedded parts. Under the present lines the only possible result has the reference, the file and the sticker set. Under the new lines the one-argument call gives the same, while passing `EnumSet.of(Part.STICKER)` gives the reference, the type and the sticker, and `setFile` is never called. Passing `EnumSet.noneOf(Part.class)` gives only reference and type, which suits a caller that merely labels the attachment.

Asking for a part that is not there should be harmless. If the same attachment is converted with `EnumSet.of(Part.EMBEDDED_IMAGE)`, the membership test passes, the null test fails, and the embedded image stays unset, just as an absent image does today. A null attachment still returns null in both forms, since that check comes first. A null set with a real attachment fails with a `NullPointerException` at the first membership test; I document that the set must not be null, because quietly reading null as everything or as nothing would hide a mistake.

The real trap is that a partial model looks just like a model whose parts are absent. If someone converts with only the sticker and then stores the result back as a fresh `RAttachment`, the file is gone from that copy. I cannot mark the model as partial from here, so the comment on the selective form says that it is meant for reading and not for storing back. The stored object can still tell the two cases apart through the query.

That query is an instance method, `presentParts`, which starts from an empty `EnumSet` and adds a constant for each getter that returns non-null. It goes through the public getters, as the conversion does, so it should work the same way on a Realm-managed instance. I avoid a `get` prefix so that it does not look like one more stored property beside the real accessors. Each call returns a new set, so a caller may remove entries and hand the rest to the conversion without affecting the attachment. The class comment also needs a few words, since it describes `toCObject` as mirroring the constructor for all parts.

A test should fill all four parts and check that the one-argument conversion sets all of them, then check for each constant alone that only the matching model field is set while the reference and type survive. It should cover the empty set, a requested part that is missing, and a null attachment in both forms. For the query, an empty attachment should give an empty set and a filled one all four constants. In the conversion, those cases would catch a constant paired with the wrong getter, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Stores a message attachment in Realm and converts it to and from the CAttachment model. The
  * constructor copies the reference and the attachment type string and wraps each present nested
  * part (file, sticker, embedded image, embedded button) in its own R type. toCObject mirrors this
- * by calling each nested type's toCObject. Public getters and setters go through the realmGet$ and
- * realmSet$ methods of the proxy interface, which alone read and write the fields.
+ * by calling each nested type's toCObject, for every part or only for those the caller names by
+ * Part. Public getters and setters go through the realmGet$ and realmSet$ methods of the proxy
+ * interface, which alone read and write the fields.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment;
 
@@ -12,10 +13,24 @@
 import io.realm.RAttachmentRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kr.co.talvatix.android.couple.between.api.model.attachment.file.RFile;
 import kr.co.talvatix.between.api.model.attachment.CAttachmentType;
 
 public class RAttachment extends RealmObject implements RAttachmentRealmProxyInterface {
+    /**
+     * The nested parts an attachment can hold, used to choose what toCObject converts. These names
+     * are never stored.
+     */
+    public enum Part {
+        FILE,
+        STICKER,
+        EMBEDDED_IMAGE,
+        EMBEDDED_BUTTON
+    }
+
     private String reference;
     /**
      * Constant text of CAttachmentType; toCObject turns a value that matches no constant into
@@ -108,10 +123,41 @@
     }
 
     /**
-     * Builds a new CAttachment from the stored fields, or returns null for a null argument; nested
+     * Tells which nested parts are stored, without converting any of them. Every call returns a new
+     * set, which is empty when there are no parts.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (getFile() != null) {
+            parts.add(Part.FILE);
+        }
+        if (getSticker() != null) {
+            parts.add(Part.STICKER);
+        }
+        if (getEmbeddedImage() != null) {
+            parts.add(Part.EMBEDDED_IMAGE);
+        }
+        if (getEmbeddedButton() != null) {
+            parts.add(Part.EMBEDDED_BUTTON);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a new CAttachment from all stored fields, or returns null for a null argument; nested
      * parts are converted by their own toCObject methods.
      */
     public static CAttachment toCObject(RAttachment v) {
+        return toCObject(v, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Like toCObject(v), but converts only the nested parts named in parts, which must not be null.
+     * The reference and the attachment type are always set. A part that is left out looks the same
+     * in the result as one that was never stored, so the result is meant for reading and should not
+     * be stored back.
+     */
+    public static CAttachment toCObject(RAttachment v, Set<Part> parts) {
         if (v == null) {
             return null;
         }
@@ -119,7 +165,8 @@
         CAttachment ret = new CAttachment();
 
         ret.setReference(v.getReference());
-        if (v.getFile() != null) {
+        // The set is asked first, so a part nobody wants is not even read.
+        if (parts.contains(Part.FILE) && v.getFile() != null) {
             ret.setFile(RFile.toCObject(v.getFile()));
         }
         if (v.getAttachmentType() != null) {
@@ -131,13 +178,13 @@
                 ret.setAttachmentType(CAttachmentType.UNKNOWN);
             }
         }
-        if (v.getSticker() != null) {
+        if (parts.contains(Part.STICKER) && v.getSticker() != null) {
             ret.setSticker(RStickerAttachment.toCObject(v.getSticker()));
         }
-        if (v.getEmbeddedImage() != null) {
+        if (parts.contains(Part.EMBEDDED_IMAGE) && v.getEmbeddedImage() != null) {
             ret.setEmbeddedImage(REmbeddedImage.toCObject(v.getEmbeddedImage()));
         }
-        if (v.getEmbeddedButton() != null) {
+        if (parts.contains(Part.EMBEDDED_BUTTON) && v.getEmbeddedButton() != null) {
             ret.setEmbeddedButton(REmbeddedButton.toCObject(v.getEmbeddedButton()));
         }
 
